The breach-info picker's four click handlers for type, subtype, event and weight are near-copies of one another. Each repeats the same gate, popup setup and listener wiring. Each also spells out by hand which later rows to clear and which hint strings to put back. Adding or reordering a step, or changing how a row is reset, means editing several places that can quietly drift apart. Make the cascade follow one rule for every step. The behaviour users see, including the event posted when a weight is chosen and the public click methods the layout binds to, must stay exactly the same.

Right now the activity has four public click methods: onLayoutTypeClick, onSubTypeClick, onEventClick and onWeightClick. Each one does the same things in the same order. Apart from the type handler, it returns early when the previous step's field is empty. It then sets currentStep to its own number and installs an anonymous SelectCallback on the shared popupSelector. It calls setSelectedLevel with its number, shows the popup under its own rlOption row, and hands its row, text and arrow views to showSelectPopup. The only real differences are the step number, which views belong to it, and what the listener does once an item is picked.

The listeners are where the duplication costs the most. Every one of them writes the chosen text into its own tvOption label and stores it in its own field. It then clears every later field to "", sets each later label back to its hint string resource and resets that label to text_color_282828. The type listener clears three fields and three rows, the subtype listener two and the event listener one. These are hand-written lists of the same "everything after me goes back to empty" rule. The hint resources they use (black_sub_type_chose, black_event_chose, black_weight_chose) are also repeated in several places. Nothing ties them together, so a new step or a changed reset colour has to be remembered in each listener.

The weight listener is the odd one. After storing breachWeight it builds an XYLBlackInfoFillEvent from entrustOrAgent, the three earlier fields and the item's level, handle and text. It posts the event on RxBus, then calls setResult(RESULT_OK) and finish(). That final step has no later rows to clear, so it fits the same rule with an empty tail.

I want one private method that opens any step by number, and one that reacts to a selection at any step. The four public methods become one-line delegations. They have to stay public, keep their names and keep the View parameter, because the generated BlackBreachInfoChoseBinding holds a reference to this activity. The layout almost certainly wires its rows to these methods by name.

The step-specific data goes behind small lookups. The row, label and arrow views come from indexing the binding fields by step - 1. The hint resources for the four rows live in a static int array next to a LAST_STEP constant of 4. The stored values stay in their four named fields, read and written through a switch. I keep the fields rather than folding them into an array because showSelectPopup and its dismiss listener read contractType, contractSubType, contractBehavior and breachWeight directly. Leaving that method untouched keeps this rework smaller and keeps its comments true.

I also considered a per-step descriptor object, or an enum that carries the views, the hint and the field. It would read nicely, but the views only exist once binding is inflated, so the descriptors would have to be built lazily in the activity anyway. Four short lookups by step number do the same job with far less machinery. They also match the way the code already dispatches on currentStep as an int.

The shared open method checks the gate as "step > 1 and the value of step - 1 is empty". That is exactly the early return the three later handlers have today, and step 1 has no gate, just as onLayoutTypeClick has none. After the gate it sets currentStep, creates the popup if it is still null, installs a listener that forwards to the shared selection method, and calls setSelectedLevel(step). It then shows the popup under the step's row and calls showSelectPopup with the step's row, label and arrow. The order is the same as each handler's today.

Moving the null check for popupSelector into the shared path changes nothing observable. Today only the type handler creates the popup. The other steps can only get past their gate once a type has been picked through that popup, so the popup is never null when they run. The constructor is called with the same arguments as before: this, binding.rlOption1 and entrustOrAgent. I still have to rewrite the field comment, which says the popup is created only in onLayoutTypeClick. I also update the header comment, which speaks of a step-specific item listener.

The selection method sets the step's label to the item text and stores that text in the step's field. It then runs a loop from step + 1 up to LAST_STEP. For each later step it stores "", puts the hint from the array back on the label and applies text_color_282828. If the step is LAST_STEP, it calls a helper that builds and posts the event and finishes the activity, with the same setters and the same order as the current weight listener. Within each listener, the present code first clears all the fields, then sets all the texts, then all the colours, while the loop handles one row at a time. All of this runs synchronously inside one callback, so the user cannot tell the two orders apart.

Here is a concrete case. Say the user has picked type "A", subtype "B" and event "C", and then reopens the subtype row and picks "D". Today the subtype listener sets tvOption2 to "D" and contractSubType to "D". It sets contractBehavior and breachWeight to "", sets tvOption3 and tvOption4 to black_event_chose and black_weight_chose, and colours both dark. With the shared path, step is 2, so the loop visits steps 3 and 4. It clears contractBehavior and breachWeight and restores the same two hints and the same colour, which gives the same result. Picking a new type runs the loop over 2, 3 and 4, matching the three resets in the current type listener.

For the end of the flow: with A, B and C chosen, picking weight "W" today sets tvOption4 to "W" and breachWeight to "W". It then posts an event with type A, subtype B, behaviour C, weight W and the item's level and handle, and finishes with RESULT_OK. In the new path, step 4 loops over nothing because 5 is past LAST_STEP, and then the finish helper posts the same event. The caller, XYLBlackSideChoseActivity, opens this screen for a result and still gets RESULT_OK with no Intent data, as before.

There are a few edge cases to check. The value getter's default branch returns breachWeight. That is never reached, because step - 1 is at most 3 and the gate is its only caller. The view lookups index by step - 1 and are only ever called with 1 to 4. The dismiss listener installed by showSelectPopup still reads currentStep and the fields when the popup closes, so a choice made in the popup is still reflected when its row is restyled. The values come from the same fields.

A test should pin down the cascade and the gate. Tapping subtype, event or weight before its predecessor has a value must not open the popup. Re-choosing an earlier step must clear exactly the later fields and labels and leave the earlier ones alone. Choosing a weight must post exactly one XYLBlackInfoFillEvent, carrying the stored type, subtype and behaviour plus the item's text, level and handle, before the activity finishes with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * A four-step cascading picker for breach information: type, subtype, event and weight, all shown
- * through one shared BlackInfoPopup. Each click handler returns early unless the previous step has
- * a value. It then sets currentStep, installs a step-specific item listener, sets the popup level,
- * shows the popup under its row, and styles that row through showSelectPopup. Choosing a value
- * clears every later step's value and label. Choosing a weight posts an XYLBlackInfoFillEvent on
- * RxBus and finishes with RESULT_OK.
+ * through one shared BlackInfoPopup. Each click handler hands its step number to openStep, which
+ * returns early unless the previous step has a value. It then sets currentStep, installs the shared
+ * item listener, sets the popup level, shows the popup under the step's row, and styles that row
+ * through showSelectPopup. Choosing a value clears every later step's value and label. Choosing a
+ * weight posts an XYLBlackInfoFillEvent on RxBus and finishes with RESULT_OK.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
@@ -46,10 +46,19 @@
      * value for the open row.
      */
     private int currentStep = 1; // 当前所选步骤
+    /**
+     * The last step of the cascade. Choosing a value at this step ends the flow.
+     */
+    private static final int LAST_STEP = 4;
+    /**
+     * Hint shown on each step's row while it has no value, indexed by step - 1.
+     */
+    private static final int[] STEP_HINTS = {R.string.black_breach_type_chose,
+            R.string.black_sub_type_chose, R.string.black_event_chose, R.string.black_weight_chose};
     private int entrustOrAgent;
     /**
-     * Created only in onLayoutTypeClick. The other handlers can reach it only after a type has
-     * been chosen through it, because each one first requires the earlier step's value.
+     * Created by openStep on first use. In practice that is always step 1, because every later
+     * step first requires the earlier step's value, which can only be chosen through the popup.
      */
     private BlackInfoPopup popupSelector;
 
@@ -111,33 +120,33 @@
 
     public void onEventClick(View v) {
         // The event list is only offered once a subtype exists.
-        if (TextUtils.isEmpty(contractSubType)) {
+        openStep(3);
+    }
+
+    public void onLayoutTypeClick(View v) {
+        // The type row is always available.
+        openStep(1);
+    }
+
+    public void onSubTypeClick(View v) {
+        // A subtype can only be picked after a type.
+        openStep(2);
+    }
+
+    public void onWeightClick(View v) {
+        // A weight can only be picked after an event. Picking one ends the flow.
+        openStep(LAST_STEP);
+    }
+
+    /**
+     * Opens the popup for a step, unless the previous step has no value yet. The popup level
+     * always matches the step number, and currentStep is set before the row is styled.
+     */
+    private void openStep(int step) {
+        if (step > 1 && TextUtils.isEmpty(getStepValue(step - 1))) {
             return;
         }
-        currentStep = 3;
-        popupSelector.setOnItemSelectListener(new SelectCallback<XYLBlackInfoFillBean>() {
-            @Override
-            public void onItemSelected(int pos, XYLBlackInfoFillBean paramList) {
-                // The label and stored behaviour are both taken from the chosen item's text.
-                binding.tvOption3.setText(paramList.getText());
-                // "无" is an event of the template like the others, with its own weights.
-                contractBehavior = paramList.getText();
-                // 合同行为变动重置拖欠权重
-                breachWeight = "";
-                // A new event invalidates the weight, so the weight row goes back to its hint and
-                // default color.
-                binding.tvOption4.setText(R.string.black_weight_chose);
-                binding.tvOption4.setTextColor(getResources().getColor(R.color.text_color_282828));
-            }
-        });
-        // Each step passes its own number, matching currentStep.
-        popupSelector.setSelectedLevel(3);
-        popupSelector.show(binding.rlOption3);
-        showSelectPopup(binding.rlOption3, binding.tvOption3, binding.ivOption3);
-    }
-
-    public void onLayoutTypeClick(View v) {
-        currentStep = 1;
+        currentStep = step;
         // Built once, anchored at the first row, with the entrustOrAgent value read from the
         // extras.
         if (popupSelector == null) {
@@ -146,84 +155,103 @@
         popupSelector.setOnItemSelectListener(new SelectCallback<XYLBlackInfoFillBean>() {
             @Override
             public void onItemSelected(int pos, XYLBlackInfoFillBean paramList) {
-                binding.tvOption1.setText(paramList.getText());
-                contractType = paramList.getText();
-                // 合同种类变更重置其他的选项
-                contractSubType = "";
-                contractBehavior = "";
-                breachWeight = "";
-                // All three later rows go back to their hints and default color, so their dismiss
-                // styling starts from a clean state.
-                binding.tvOption2.setText(R.string.black_sub_type_chose);
-                binding.tvOption3.setText(R.string.black_event_chose);
-                binding.tvOption4.setText(R.string.black_weight_chose);
-                binding.tvOption2.setTextColor(getResources().getColor(R.color.text_color_282828));
-                binding.tvOption3.setTextColor(getResources().getColor(R.color.text_color_282828));
-                binding.tvOption4.setTextColor(getResources().getColor(R.color.text_color_282828));
+                onStepSelected(step, paramList);
             }
         });
-        popupSelector.setSelectedLevel(1);
-        popupSelector.show(binding.rlOption1);
-        showSelectPopup(binding.rlOption1, binding.tvOption1, binding.ivOption1);
-    }
-
-    public void onSubTypeClick(View v) {
-        // A subtype can only be picked after a type.
-        if (TextUtils.isEmpty(contractType)) {
-            return;
-        }
-        currentStep = 2;
-        popupSelector.setOnItemSelectListener(new SelectCallback<XYLBlackInfoFillBean>() {
-            @Override
-            public void onItemSelected(int pos, XYLBlackInfoFillBean paramList) {
-                binding.tvOption2.setText(paramList.getText());
-                contractSubType = paramList.getText();
-                // 合同子类变更重置后续选项
-                contractBehavior = "";
-                // Changing the subtype clears both the event and the weight.
-                breachWeight = "";
-                binding.tvOption3.setText(R.string.black_event_chose);
-                binding.tvOption4.setText(R.string.black_weight_chose);
-                binding.tvOption3.setTextColor(getResources().getColor(R.color.text_color_282828));
-                binding.tvOption4.setTextColor(getResources().getColor(R.color.text_color_282828));
-            }
-        });
-        popupSelector.setSelectedLevel(2);
-        popupSelector.show(binding.rlOption2);
-        showSelectPopup(binding.rlOption2, binding.tvOption2, binding.ivOption2);
-    }
-
-    public void onWeightClick(View v) {
-        // A weight can only be picked after an event. Picking one ends the flow.
-        if (TextUtils.isEmpty(contractBehavior)) {
-            return;
-        }
-        currentStep = 4;
-        popupSelector.setOnItemSelectListener(new SelectCallback<XYLBlackInfoFillBean>() {
-            @Override
-            public void onItemSelected(int pos, XYLBlackInfoFillBean paramList) {
-                binding.tvOption4.setText(paramList.getText());
-                breachWeight = paramList.getText();
-                // The event is assembled from the stored type, subtype and behaviour plus the
-                // chosen item's text, level and handle.
-                XYLBlackInfoFillEvent event = new XYLBlackInfoFillEvent();
-                event.setEntrustOrAgent(entrustOrAgent);
-                event.setBreachContractType(contractType);
-                event.setBreachContractSubType(contractSubType);
-                event.setBreachContractBehavior(contractBehavior);
-                event.setBreachContractLevel(paramList.getLevel());
-                event.setBreachContractHandle(paramList.getHandle());
-                event.setBreachWeight(paramList.getText());
-                // The result carries no Intent data, so the selections reach other screens only
-                // through this RxBus post, which happens before finish.
-                RxBus.getInstance().post(event);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-        popupSelector.setSelectedLevel(4);
-        popupSelector.show(binding.rlOption4);
-        showSelectPopup(binding.rlOption4, binding.tvOption4, binding.ivOption4);
+        popupSelector.setSelectedLevel(step);
+        View row = getStepRow(step);
+        popupSelector.show(row);
+        showSelectPopup(row, getStepText(step), getStepArrow(step));
+    }
+
+    /**
+     * Stores the chosen item's text as the step's value and label, and clears every later step.
+     * A choice at the last step ends the flow.
+     */
+    private void onStepSelected(int step, XYLBlackInfoFillBean item) {
+        getStepText(step).setText(item.getText());
+        setStepValue(step, item.getText());
+        // 选项变更重置后续选项
+        resetStepsAfter(step);
+        if (step == LAST_STEP) {
+            finishWithSelection(item);
+        }
+    }
+
+    /**
+     * Later rows go back to their hints and default color, so their dismiss styling starts from
+     * a clean state.
+     */
+    private void resetStepsAfter(int step) {
+        for (int later = step + 1; later <= LAST_STEP; later++) {
+            setStepValue(later, "");
+            TextView text = getStepText(later);
+            text.setText(STEP_HINTS[later - 1]);
+            text.setTextColor(getResources().getColor(R.color.text_color_282828));
+        }
+    }
+
+    private void finishWithSelection(XYLBlackInfoFillBean item) {
+        // The event is assembled from the stored type, subtype and behaviour plus the chosen
+        // item's text, level and handle.
+        XYLBlackInfoFillEvent event = new XYLBlackInfoFillEvent();
+        event.setEntrustOrAgent(entrustOrAgent);
+        event.setBreachContractType(contractType);
+        event.setBreachContractSubType(contractSubType);
+        event.setBreachContractBehavior(contractBehavior);
+        event.setBreachContractLevel(item.getLevel());
+        event.setBreachContractHandle(item.getHandle());
+        event.setBreachWeight(item.getText());
+        // The result carries no Intent data, so the selections reach other screens only through
+        // this RxBus post, which happens before finish.
+        RxBus.getInstance().post(event);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String getStepValue(int step) {
+        switch (step) {
+            case 1:
+                return contractType;
+            case 2:
+                return contractSubType;
+            case 3:
+                return contractBehavior;
+            default:
+                return breachWeight;
+        }
+    }
+
+    private void setStepValue(int step, String value) {
+        switch (step) {
+            case 1:
+                contractType = value;
+                break;
+            case 2:
+                contractSubType = value;
+                break;
+            case 3:
+                contractBehavior = value;
+                break;
+            default:
+                breachWeight = value;
+                break;
+        }
+    }
+
+    private View getStepRow(int step) {
+        View[] rows = {binding.rlOption1, binding.rlOption2, binding.rlOption3, binding.rlOption4};
+        return rows[step - 1];
+    }
+
+    private TextView getStepText(int step) {
+        TextView[] texts = {binding.tvOption1, binding.tvOption2, binding.tvOption3, binding.tvOption4};
+        return texts[step - 1];
+    }
+
+    private ImageView getStepArrow(int step) {
+        ImageView[] arrows = {binding.ivOption1, binding.ivOption2, binding.ivOption3, binding.ivOption4};
+        return arrows[step - 1];
     }
 
     @Override
